In SubmitPerformEvent, the success and failure outcomes each spell out the same sequence: switch loading off, then send a result dialog with the same close delay. Only the message type and text differ, so a change to one outcome can easily miss the other. Please have that sequence stated once, with the loading flag, dialogs and delay behaving exactly as they do today.

The Success and Failure branches of the `when` inside `onEach` are near copies. Each sets `viewModel.mutableUiState.value` to a copy of `viewModel.uiState.value` with `isLoading = false`, then sends a `UiEvent.ShowDialogResult` through `viewModel.eventChannel`. The wrapped `DialogResult` carries `closeScreenDelay = 2` in both. The only real differences are the `MessageType` and where the text comes from: `result.data.orEmpty()` for success and `result.error.asString()` for failure. Because the delay and the order of the two steps are written twice, someone adjusting one branch could leave the other behind, and nothing would flag the mismatch.

I want a local suspend function, `finishWithDialog`, declared just before the flow is collected and taking the message type and the text. It has to be suspending because `eventChannel.send` suspends, and it can be called from `onEach` because that lambda is suspending too. Making it local lets it capture `viewModel`, so each call names only what differs between the outcomes. A private top-level function would also work, but it would need the view model passed in and would sit apart from its only two calls. Folding both results into a single branch is not attractive, since one reads `data` and the other reads `error`, so a second type check would be needed inside it.

Take a Success whose `data` is "Saved". Today its branch sets `isLoading` to false and sends a `MessageType.Success` dialog with the text "Saved" and a delay of 2. With the helper, the branch passes `MessageType.Success` and "Saved", and the same state update and event follow in the same order. A Success with null `data` still produces a dialog with an empty text, because `orEmpty()` stays at the call. A Failure whose error renders as "No connection" likewise still gives a `MessageType.Error` dialog with that text and a delay of 2.

One small ordering detail does shift: the text is now evaluated before the loading flag is cleared, whereas today it is evaluated afterwards. This would matter only if `asString()` threw or depended on the UI state, which is improbable for a method that turns an error into text. The helper's `message` parameter is a non-null `String`, so `asString()` must return one; it probably does, but the compiler will settle that. The Loading branch keeps following `result.isLoading` and stays out of the helper, because it sends no dialog. `Resource.ResultFinished` stays empty for the same reason.

A test should feed a flow with one Success and another with one Failure, and check for each that `isLoading` ends up false and that exactly one dialog event arrives with the right type, text and a delay of 2. A Success with null `data` deserves its own case, to pin down the empty text. It is also worth asserting that loading is already off when the event is received, since that order is now decided in a single place.

@@ -44,19 +44,24 @@
                         ?: EventStatus.NoneStatus
                 )
             )
+            // Success and Failure end the same way: loading goes off first, then the dialog is sent.
+            suspend fun finishWithDialog(type: MessageType, message: String) {
+                viewModel.mutableUiState.value = viewModel.uiState.value.copy(isLoading = false)
+                viewModel.eventChannel.send(
+                    UiEvent.ShowDialogResult(
+                        dialogResult = DialogResult(
+                            type,
+                            message,
+                            closeScreenDelay = 2
+                        )
+                    )
+                )
+            }
+
             response.result?.onEach { result ->
                 when (result) {
                     is Resource.Success -> {
-                        viewModel.mutableUiState.value = viewModel.uiState.value.copy(isLoading = false)
-                        viewModel.eventChannel.send(
-                            UiEvent.ShowDialogResult(
-                                dialogResult = DialogResult(
-                                    MessageType.Success,
-                                    result.data.orEmpty(),
-                                    closeScreenDelay = 2
-                                )
-                            )
-                        )
+                        finishWithDialog(MessageType.Success, result.data.orEmpty())
                     }
 
                     is Resource.Loading -> {
@@ -66,16 +71,7 @@
                     }
 
                     is Resource.Failure -> {
-                        viewModel.mutableUiState.value = viewModel.uiState.value.copy(isLoading = false)
-                        viewModel.eventChannel.send(
-                            UiEvent.ShowDialogResult(
-                                dialogResult = DialogResult(
-                                    MessageType.Error,
-                                    result.error.asString(),
-                                    closeScreenDelay = 2
-                                )
-                            )
-                        )
+                        finishWithDialog(MessageType.Error, result.error.asString())
                     }
 
                     is Resource.ResultFinished -> {}
